The pay-later overview jumps back to the top every time it starts. A user who scrolls down the repayment plans, opens one and returns has to find their place again, which is tiresome when checking several plans in a row.

When the user comes back from plan details, the make-repayment flow or the screen behind repaymentCards, the list should be where they left it, with the header collapsed, even if the activity was recreated meanwhile. Every other start, and a return when the list was at the top, should still expand the header and scroll to the top. Data must still refresh each time.

The cause sits in onStart. It calls pnplViewModel.refresh(), then always calls setExpanded(true, true) on the page header and smoothScrollToPosition(0) on the list. Nothing there asks why the screen is starting. Opening the app from the launcher and coming back from a plan the user has just tapped are treated alike, so the second case loses the user's place.

The refresh is right in both cases, because a repayment made on another screen should show up here. Only the two scrolling calls are wrong for a return from a follow-up screen. I therefore keep refresh() unconditional and make the expand-and-scroll pair depend on whether there is a place to go back to.

The fragment already knows when it sends the user away from the list. The observers of repaymentPlanSelected, repaymentPlanDetails and repaymentCards each dispatch a coordinator action, and these are the moments at which the list still has its rows and its scroll offset. I call rememberPlace() just before each dispatch. Recording in onStop instead would also catch the user pressing the home button, and that start is meant to keep going to the top.

The place itself is the layout manager's saved state, which holds the anchor row and its offset. Taking it from onSaveInstanceState() on the layout manager avoids a cast to a concrete layout manager class, since I would rather not depend on what setup(list) installs. If canScrollVertically(-1) is false, the list is already at the top, so rememberPlace() stores nothing and the next start behaves exactly as it does now.

Restoring is harder than saving. The coordinator probably replaces this fragment, in which case the view is rebuilt and onStart runs while the adapters may still be nearly empty. A linear layout manager ignores a restored anchor that lies beyond the current item count, so restoring immediately and only once would often do nothing. The place has to wait until enough rows exist.

For that reason I also store the layout position of the last visible row. restorePlace() acts only when the shared adapter's itemCount is greater than that position. Waiting for the first visible row would be too weak: if the user had scrolled part of the way through row 0, a single row would satisfy the check, the short content would be pulled back to the top, and the place would already be used up.

Suppose rows 4 to 8 are visible when the user opens a plan. Under the present lines, the return ends at position 0 with the header expanded. Under the new lines, placeLastPosition is 8. If onStart finds 2 rows, 2 is not greater than 8, so nothing moves yet. When a later change brings itemCount to 12, the saved state goes to the layout manager and the header is collapsed without animation. In the opposite example, the user taps a plan with the list at the top; placeState stays null, and onStart expands the header and scrolls to 0 as before.

An AdapterDataObserver on the joined adapter is what triggers the later attempts. ConcatAdapter forwards its children's changes, so a single observer covers all four adapters. The alternative is to call restorePlace() after selected streams such as the repayment items, but then I would have to know which stream makes rows appear. Only onChanged and onItemRangeInserted matter, because nothing else can raise the count.

The same observer could do harm between the tap and the actual stop. If an adapter changed in that window, the place would be restored and forgotten before the user had even left. The restoringPlace flag prevents this: only onStart sets it, and restorePlace() returns early while it is false. forgetPlace() clears the flag together with the state, so the two cannot drift apart.

A pending place must not fight the user either. If rows arrive slowly and the user has already begun to scroll, a late jump would be worse than the present behaviour, so a scroll listener forgets the place on SCROLL_STATE_DRAGGING. Similarly, when the screen stops while a restore is still waiting, onStop drops the place. Each return gets one chance, and the following start is an ordinary one.

The list may also come back shorter, for example because a plan was paid off. With placeLastPosition at 8 and only 8 rows left, the condition stays false and no restore happens. In a rebuilt view, I accept that the user probably lands near the top in this case. Loading placeholders also count as rows in the joined adapter, so how this looks while a refresh is running still has to be checked on a device.

If the device is rotated while the plan details are open, this fragment instance is lost along with its fields. I write the layout state and the last position in onSaveInstanceState and read them back in onCreate. I use onCreate rather than onViewCreated because the view may not be built until the user returns, while onCreate is sure to run with the saved bundle when the instance is recreated. A fresh instance has no bundle and starts with no place.

Callers need no change. MainActivity handles PnplHome by navigating to a newly constructed PnplOverviewFragment, and the constructor stays without parameters, so that route always opens at the top. CardsStartTest waits for this fragment and then for the text "Holiday" in its view; neither wait depends on scroll position after a return. The comment on onStart and the one above the repaymentCards observer both become untrue, so I reword them.

A test should scroll the list, select a plan, return, and check that the first visible row is the same and the header is collapsed. A second should do this with the activity recreated in between. Others should cover a tap with the list at the top, and stopping and starting without any tap, both of which must end at position 0 with the header expanded. The last case worth pinning down is a drag before the rows arrive, after which no jump may follow.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,31 @@
      * stacking them: base 16px plus inset 48px gives 64px, and calling again still gives 64px.
      */
     private var bottomPadding = 0
+
+    /**
+     * Layout state of the list at the moment a follow-up screen was opened from it, or null when
+     * the next start should go to the top.
+     */
+    private var placeState: Parcelable? = null
+
+    /**
+     * Last row visible at that moment; the place is restored only once the list reaches this far.
+     */
+    private var placeLastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True only between a start with a kept place and its restoration, so adapter changes made
+     * while the user is still leaving do not use the place up.
+     */
+    private var restoringPlace = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            placeState = state.getParcelable<Parcelable>(KEY_PLACE_STATE)
+            placeLastPosition = state.getInt(KEY_PLACE_LAST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_pnpl_overview, container, false)
@@ -112,6 +138,18 @@
 
         setup(list)
         attach(checkNotNull(pageHeader), list)
+        // Rows arrive as the streams emit, so a kept place may have to wait for enough of them.
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+        })
+        // Once the user scrolls by hand, a late restore must not move the list under the finger.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace()
+            }
+        })
         val header = checkNotNull(pageHeader)
         header.pageHeaderOf(pageTitle, 0.5f, 1, Gravity.BOTTOM)
         header.preEnterToolbar(pageTitle)
@@ -182,17 +220,20 @@
         // A selected plan opens plan details, while repaymentPlanDetails events open the
         // make-repayment flow.
         observe(pnplViewModel.repaymentPlanSelected) { repaymentPlanId ->
+            rememberPlace()
             mainViewModel.actions.dispatch(
                 AppCoordinator.CoordinatorAction.RepaymentPlanDetails(repaymentPlanId)
             )
         }
         observe(pnplViewModel.repaymentPlanDetails) { repaymentPlanId ->
+            rememberPlace()
             mainViewModel.actions.dispatch(
                 AppCoordinator.CoordinatorAction.MakeRepayment(repaymentPlanId)
             )
         }
-        // The emitted value is ignored; any emission only dispatches the Stockback action.
+        // The emitted value is ignored; any emission keeps the place and dispatches one action.
         observe(pnplViewModel.repaymentCards) {
+            rememberPlace()
             mainViewModel.actions.dispatch(AppCoordinator.CoordinatorAction.Stockback)
         }
         observe(pnplViewModel.screenOpen) {
@@ -211,14 +252,52 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen reloads data, expands the header with
-     * animation and scrolls the list back to the top.
+     * Runs on every start, so returning to the screen reloads data. Coming back from a screen
+     * opened from the scrolled list returns to the kept place; any other start expands the header
+     * with animation and scrolls the list back to the top.
      */
     override fun onStart() {
         super.onStart()
         pnplViewModel.refresh()
-        pageHeader?.setExpanded(true, true)
-        recyclerView?.smoothScrollToPosition(0)
+        if (placeState == null) {
+            pageHeader?.setExpanded(true, true)
+            recyclerView?.smoothScrollToPosition(0)
+        } else {
+            restoringPlace = true
+            restorePlace()
+        }
+    }
+
+    /**
+     * Keeps the list's current place for the next start. A list already at the top keeps nothing.
+     */
+    private fun rememberPlace() {
+        forgetPlace()
+        val list = recyclerView ?: return
+        if (!list.canScrollVertically(-1)) return
+        val lastRow = list.getChildAt(list.childCount - 1) ?: return
+        placeLastPosition = list.getChildLayoutPosition(lastRow)
+        placeState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Goes back to the kept place as soon as the list has enough rows, then forgets it.
+     */
+    private fun restorePlace() {
+        val state = placeState ?: return
+        val list = recyclerView ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (!restoringPlace || rowCount <= placeLastPosition) return
+        list.layoutManager?.onRestoreInstanceState(state)
+        // A place is only kept for a scrolled list, which goes with a collapsed header.
+        pageHeader?.setExpanded(false, false)
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        placeState = null
+        placeLastPosition = RecyclerView.NO_POSITION
+        restoringPlace = false
     }
 
     override fun applyPadding(fragmentView: View, insets: Rect) {
@@ -262,7 +341,17 @@
     override fun onStop() {
         // The view model is stopped before the superclass handles onStop.
         pnplViewModel.stop()
+        // A place still waiting for rows has had its chance; the next start goes to the top.
+        if (restoringPlace) forgetPlace()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeState?.let { state ->
+            outState.putParcelable(KEY_PLACE_STATE, state)
+            outState.putInt(KEY_PLACE_LAST_POSITION, placeLastPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -271,4 +360,9 @@
         fakeNavigationBar = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PLACE_STATE = "place_state"
+        const val KEY_PLACE_LAST_POSITION = "place_last_position"
+    }
 }
